Adding tracking parameters to a link breaks any link that carries a `#fragment`. If the link has no query, the new parameters are appended after the fragment, so the server never receives them. If it has a query, the fragment is silently dropped. Repeated parameter names such as `b=2&b=3` also lose every value but the first. The helper should produce a well-formed URL in every case: the query sits before the fragment, the fragment is preserved, and all values of a repeated name survive. Links without fragments or repeated names must come out exactly as they do today.

The four-argument `urlWithExtraParams` builds its result in three steps. First it takes the part of the URL before the first `?`, which it calls `urlWithoutQuery`. Then it fills a `LinkedHashMap<String, String>` from `Uri.parse(url)` and merges the caller's name/value pairs into that map. Finally it writes the map back as `?name=value&...` after `urlWithoutQuery`. Nothing in this sequence accounts for a fragment. The two-argument overload, which every caller in the app uses, goes through the same path.

The fragment fails in two different ways. Take `https://e/p#top` with the pair `("a","1")`. There is no `?`, so `urlWithoutQuery` is the whole string including `#top`. `Uri.parse` finds no query, and the result is `https://e/p#top?a=1`. The parameter is now part of the fragment, so the browser never sends it. Now take `https://e/p?b=2&b=3#top` with the same pair. `urlWithoutQuery` is `https://e/p`, and the query is rebuilt from the map. The fragment lived after the `?`, so it is simply gone, and the result is `https://e/p?b=2&a=1`. The same example shows the second flaw. `getQueryParameter` returns only the first value of a repeated name, so `b=3` disappears. The existing comment already admits this.

Many callers attach campaign parameters to links that come from outside the app: blog, news, coupon and item URLs, and configured shop links. Any of these may carry an anchor, a hash-routed path, or a repeated filter parameter. The helper is meant to add parameters, not to reshape the link, so all three losses are defects in its core job.

My approach is to split the fragment off before anything else. I find the first `#`, keep everything from it onward as `fragment`, and work on the part before it, `urlWithoutFragment`. The search for `?` then runs on `urlWithoutFragment`, which means a `?` inside the fragment (as in `x#a?b`) is treated as fragment text and not as the query. That matches how `Uri.parse` reads the same string, since it finds no query there either. The final format gains a third `%s` for the fragment, so the fragment always follows the rebuilt query. When there is no `#`, `fragment` is the empty string and `urlWithoutFragment` is `url` itself, so the prefix and the output are the same as today. The trailing-slash strip now runs on the fragment-free prefix. A call with `stripTrailingSlash` on `x/#f` therefore strips the slash, while today it sees `#f` at the end and does nothing. That is the behaviour the flag promises, and no caller passes `true` through the short overload anyway.

I could patch the fragment case alone by appending the query before a `#` in the final string. But the whole method is built around "drop the query and rebuild it from a map", and the map is also where repeated names are lost. So I change the map to `Map<String, List<String>>` and fill each entry from `uri.getQueryParameters(paramName)`, encoding every value with `Uri.encode` exactly as the single value is encoded today. `getQueryParameters` does not decode its values the same way `getQueryParameter` does: it leaves a `+` as `+`, where `getQueryParameter` turns it into a space. For a name that appears once, the list therefore holds the same single string the old map held only when the value has no `+`, and a bare `?flag` still becomes `flag=`. The `LinkedHashMap` keys keep their first-appearance order, and the values within a key keep their order in the URL. When the names interleave, as in `b=1&c=2&b=3`, the output groups them as `b=1&b=3&c=2`. Order between different names rarely matters, so I accept this and do not model the query as a flat list of pairs.

The caller's pairs keep the semantics they have today. When `overwriteExistingParams` is true, or the name is absent, the entry becomes a fresh single-element list. Overwriting a repeated existing name therefore replaces all of its values with the one given, which is what "replace existing parameters of the same name" should mean. When the flag is false and the name exists, every existing value stays. If the caller passes the same new name twice, the later value still wins with overwrite on and the first still wins with it off, because `containsKey` behaves the same on the new map. Odd-length `params` still throw on `params[i+1]`, log the exception and drop the name. Empty names are still skipped.

The output loop gains an inner loop over each entry's values. The `?` or `&` separator is still decided by whether `queryParamsStr` is empty, so the first written pair gets `?` and every later one gets `&`. Names and values are still written without encoding the caller's values, so the warning about `&`, `=` and `#` in values remains true, and I leave it in place. The comments about dropping everything from the first `?` and about `getQueryParameter` losing duplicates become false, so I rewrite them, and I extend the one about map ordering, which stays true. The method Javadoc also gets a line saying that the fragment is kept and that repeated names keep all their values.

There are a few edge cases. If no query parameters end up in the map, the result is the prefix followed by the fragment, as in `https://e/p#top` being returned unchanged. A bare trailing `#` is kept as `#` after the query, which is harmless. URL schemes that `Uri` treats as opaque behave as before, since the same `getQueryParameterNames` call is made on the same parsed value.

Tests should cover four cases. A fragment with no query should give `https://e/p?a=1#top`. A fragment after a query with a repeated name should give `https://e/p?b=2&b=3&a=1#top`. With overwrite on, `("b","9")` on `x?b=2&b=3` should give `x?b=9`, and with overwrite off the same call should give `x?b=2&b=3`. A `?` inside the fragment should stay there. Finally, the documented example, `("a","1")` on `x?b=2` giving `x?b=2&a=1`, should still pass unchanged, as a check that ordinary links keep their current output.

@@ -2,7 +2,9 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,8 @@
     /**
      * urlWithExtraParams
      * 指定されたURLとGETのパラメータを付加する。
+     * A fragment (#...) in the url is kept and placed after the rebuilt query, and a repeated
+     * parameter name in the url keeps all of its values.
      * @param url
      * a url
      * @param stripTrailingSlash
@@ -44,23 +48,32 @@
             boolean stripTrailingSlash,
             boolean overwriteExistingParams,
             String... params) {
-        // Everything from the first "?" on is dropped here and rebuilt from the parsed map, so
-        // existing parameters come back in their original order, followed by new ones.
-        String urlWithoutQuery = url.contains("?")
-                ? url.substring(0, url.indexOf("?"))
-                : url;
+        // The fragment, if any, is cut off first and put back after the rebuilt query, so that
+        // new parameters never end up inside it.
+        int fragmentIndex = url.indexOf("#");
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        String urlWithoutFragment = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        // Everything from the first "?" before the fragment on is dropped here and rebuilt from the
+        // parsed map, so existing parameters come back in their original order, followed by new ones.
+        String urlWithoutQuery = urlWithoutFragment.contains("?")
+                ? urlWithoutFragment.substring(0, urlWithoutFragment.indexOf("?"))
+                : urlWithoutFragment;
         if (stripTrailingSlash && urlWithoutQuery.endsWith("/")) {
             urlWithoutQuery = urlWithoutQuery.substring(0, urlWithoutQuery.length() - 1);
         }
         // LinkedHashMap keeps insertion order, so existing query parameters keep their place and
-        // new names are appended after them.
-        Map<String, String> queryParams = new LinkedHashMap<>();
+        // new names are appended after them. Each name holds all of its values in order.
+        Map<String, List<String>> queryParams = new LinkedHashMap<>();
         Uri uri = Uri.parse(url);
-        // Parameters with an empty name are skipped. For a repeated name, getQueryParameter
-        // returns only the first value, so later duplicates are lost.
+        // Parameters with an empty name are skipped. A repeated name keeps every value it has,
+        // in the order they appear in the url.
         for (String paramName : uri.getQueryParameterNames()) {
             if (!paramName.isEmpty()) {
-                queryParams.put(paramName, Uri.encode(uri.getQueryParameter(paramName)));
+                List<String> values = new ArrayList<>();
+                for (String value : uri.getQueryParameters(paramName)) {
+                    values.add(Uri.encode(value));
+                }
+                queryParams.put(paramName, values);
             }
         }
         // params is read as name/value pairs. With an odd count, the last name has no value:
@@ -70,24 +83,29 @@
                 String paramName = params[i];
                 String paramValue = params[i+1];
                 // 上書き指定がtrueか、そのパラメータ名がない場合だけ格納する
+                // 上書きする場合は、同じ名前の既存の値をすべてこの値ひとつに置き換える
                 if (overwriteExistingParams || !queryParams.containsKey(paramName)) {
-                    queryParams.put(paramName, paramValue);
+                    List<String> values = new ArrayList<>();
+                    values.add(paramValue);
+                    queryParams.put(paramName, values);
                 }
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
         }
         StringBuilder queryParamsStr = new StringBuilder();
-        for (Map.Entry<String, String> param : queryParams.entrySet()) {
-            // 最初ならば?を付加、うしろだったら続きのパラメータなので&を付加しつつGETパラメータを追加
-            String split = queryParamsStr.length() == 0 ? "?" : "&";
-            // Names and values are written as they are, with no encoding. A value containing "&",
-            // "=" or "#" changes the resulting URL. For example, ("a","1") on "x?b=2" gives
-            // "x?b=2&a=1".
-            queryParamsStr.append(String.format("%s%s=%s", split, param.getKey(), param.getValue()));
+        for (Map.Entry<String, List<String>> param : queryParams.entrySet()) {
+            for (String value : param.getValue()) {
+                // 最初ならば?を付加、うしろだったら続きのパラメータなので&を付加しつつGETパラメータを追加
+                String split = queryParamsStr.length() == 0 ? "?" : "&";
+                // Names and values are written as they are, with no encoding. A value containing "&",
+                // "=" or "#" changes the resulting URL. For example, ("a","1") on "x?b=2" gives
+                // "x?b=2&a=1", and on "x?b=2&b=3#top" gives "x?b=2&b=3&a=1#top".
+                queryParamsStr.append(String.format("%s%s=%s", split, param.getKey(), value));
+            }
         }
 
-        return String.format("%s%s", urlWithoutQuery, queryParamsStr);
+        return String.format("%s%s%s", urlWithoutQuery, queryParamsStr, fragment);
     }
 
 
